A trip carries both a pickup time and a drop-off time, but callers that want to know how long the trip takes must subtract the dates themselves and handle missing or inconsistent times each time. Trip should report its planned duration directly, with a clear "unknown" result when the duration cannot be determined.

Today `Trip` exposes `pickupTime` and `dropOffTime` only as raw `Date` values through their getters. Either can be null: the constructors allow it, and the parcel code writes -1 for a missing date and reads it back as null. So any screen that shows trip length, or sorts matches by it, has to null-check both dates, subtract the millisecond values, and decide what to do when the drop-off comes before the pickup. That logic belongs to the trip itself, next to the times it is computed from.

I will add a `getDurationMillis()` method beside the drop-off accessors and a public `UNKNOWN_DURATION` constant, set to -1, for the cases where no sensible answer exists. I considered returning a nullable `Long`, but the class already uses -1 as its "no value" marker for times, and a primitive is easier to compare and sort. Throwing on a missing date would be wrong, because a partly filled trip is a normal state for this entity. I keep the value in milliseconds so it matches `Date.getTime()`, and callers that want minutes or hours can convert it themselves.

Edge cases: if either date is null, the result is `UNKNOWN_DURATION`. A drop-off earlier than the pickup is inconsistent data, so it also gives `UNKNOWN_DURATION` rather than a negative number. Equal times give 0, which is a legitimate duration. The method adds no state, so `writeToParcel`, the parcel constructor, `equals`, `hashCode`, the copy constructor and `TripSearchResponse`'s use of `Trip.CREATOR` stay as they are. A test should cover a normal trip, each date missing on its own, equal times, and reversed times.

For example, with pickup at 1000 ms and drop-off at 4600000 ms, callers today must compute the difference themselves. The new method returns 4599000. With the drop-off null, or set to 500 ms, it returns -1, which equals `UNKNOWN_DURATION`.

@@ -74,6 +74,18 @@
 	}
 	public void setDropOffTime(Date dropOffTime) {
 		this.dropOffTime = dropOffTime;
+	}
+	/**
+	 * Returns the planned length of the trip in milliseconds, from pickup time to
+	 * drop-off time, or {@link #UNKNOWN_DURATION} when either time is missing or
+	 * the drop-off lies before the pickup.
+	 */
+	public long getDurationMillis() {
+		if (pickupTime == null || dropOffTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = dropOffTime.getTime() - pickupTime.getTime();
+		return duration >= 0 ? duration : UNKNOWN_DURATION;
 	}
 	public List<Shipment> getShipments() {
 		return internalGetList(shipments);
@@ -255,6 +267,9 @@
 
 	private static final long serialVersionUID = 2878776385498221648L;
 	
+	/** Returned by {@link #getDurationMillis()} when the duration cannot be determined. */
+	public static final long UNKNOWN_DURATION = -1;
+	
 	protected Account owner;
 	protected Location pickupLocation;
 	protected Date pickupTime;
